In the observation rows, the picture count and the action point count each have their own copy of the code that picks the singular or plural word and joins it to the number. Only the picture copy explains the rule. Please keep that rule in one place so that the two labels cannot drift apart. The text shown in every row must stay exactly as it is.

The row binding computes two labels in the same way. For pictures it reads `pictures.size`, chooses between `R.string.picture` and `R.string.pictures`, and writes the number, a space and the word into `tvPictureCount`. For action points it repeats these steps with `actionPointsLocal.size`, its own pair of string resources and `tvActionPointsCount`. The comment that explains the choice of singular or plural sits only above the picture version, so a reader has to notice that the second block follows the same rule. Someone who changes the separator or the condition has to remember both blocks.

What differs between the two blocks is only the target view, the count and the two resource ids. I therefore move the shared part into a private `countText` function on the view holder, which takes the count and the two resource ids and returns the finished string. The binding code keeps the view lookups and the assignments to `text`, so it still shows which label goes into which view. I prefer returning a string to passing in a view id as well, because a fourth `Int` argument would be one more value that could be swapped unnoticed.

Android's own quantity strings are the obvious alternative, but they are not a pure refactor here. They need new plural resources, and they choose the form by the language rules of the locale, so a count of 0 could get a different word in some languages. The present condition is `== 1` for the singular and anything else for the plural, and I keep exactly that. The comment about the rule moves to the new function, where it covers both labels.

Take an observation with one picture and no action points, and assume that the resources resolve to "picture", "pictures", "action point" and "action points". The present lines give "1 picture" and "0 action points". With the new lines, `countText` receives 1 and returns "1 picture", then receives 0, fails the `== 1` check and returns "0 action points". Two pictures give "2 pictures" both before and after. The words still come from `itemView.context`, so the context that resolves the strings is unchanged.

The function has to be callable inside the block where `this` is the observation. It is a member of the enclosing view holder, so it resolves there without a qualifier, provided that the observation model has no matching member of the same name, which is very unlikely. The four resource ids are plain `Int` values, so the compiler does not catch a mixed-up pair. A test should therefore bind rows with 0, 1 and 2 items and check both labels, using different counts for pictures and action points in the same row so that a crossed argument shows up.

@@ -64,17 +64,11 @@
                 itemView.findViewById<TextView>(R.id.tvDateHour).text =
                     DateTimeFormat.forPattern("dd MMMM yyyy - HH:mm").print(observationRecordedAt)
 
-                val numberOfPictures = pictures.size
-                // Only exactly one picture picks the singular resource, so a count of 0 or 2 gets
-                // the plural one.
-                val picturesString = itemView.context.getString(if (numberOfPictures == 1) R.string.picture else R.string.pictures)
                 itemView.findViewById<TextView>(R.id.tvPictureCount).text =
-                    "$numberOfPictures $picturesString"
+                    countText(pictures.size, R.string.picture, R.string.pictures)
 
-                val numberOfActionPoints = actionPointsLocal.size
-                val actionPointString = itemView.context.getString(if (numberOfActionPoints == 1) R.string.actionpoint else R.string.actionpoints)
                 itemView.findViewById<TextView>(R.id.tvActionPointsCount).text =
-                    "$numberOfActionPoints $actionPointString"
+                    countText(actionPointsLocal.size, R.string.actionpoint, R.string.actionpoints)
 
                 itemView.findViewById<TextView>(R.id.tvRemarks).text = remarks
 
@@ -82,6 +76,15 @@
                 // observation it currently shows.
                 itemView.setOnClickListener { listener.invoke(this) }
             }
+        }
+
+        /**
+         * Returns the count, a space and the matching word. Only a count of exactly one picks the
+         * singular resource, so a count of 0 or 2 gets the plural one.
+         */
+        private fun countText(count: Int, singularRes: Int, pluralRes: Int): String {
+            val word = itemView.context.getString(if (count == 1) singularRes else pluralRes)
+            return "$count $word"
         }
     }
 
